The podcast draft model holds only its current values. The form writes some of them straight into it, such as the explicit flag on every checkbox change. So once someone starts editing, nothing can tell whether the draft differs from where it started, and backing out leaves half-made changes behind.

Let a draft say whether it has changed, return to its starting values, and accept its present values as the new start. Blank title or description text should count the same as never set. The id is not form input: it neither counts nor gets undone. Undoing must not alter lists the form handed over.

The model is the place where an edit form collects what the user types and picks. The no-argument constructor has an empty body, and the Upload constructor assigns values from the upload and ends there. Once either has run, every later write overwrites the only copy of a value. The draft therefore has no memory of where it began, and that is the whole cause of the gap.

It matters because the form does not wait for a final confirmation before writing. SeriesNewPodcastFragment calls setExplicit from a checkbox listener, so a tick lands in the model at once. A user who ticks the box and then leaves has already altered the draft that SeriesCreateFragment later reads for the upload. A screen that wants to ask about unsaved work has nothing to ask, and one that wants to cancel has nothing to go back to.

I could keep a dirty flag and raise it in every setter. That fails in two ways. Ticking a box and clearing it again would still leave the draft marked as changed, although it is back where it began. It also misses lists: getTags is handed to a tag view, and if that view adds to the list it was given, no setter runs at all. Comparing the present values with a remembered copy answers the actual question and covers both cases.

I could also keep the Upload and compare with that. A blank draft has no upload, though, and the class comment says the Upload constructor leaves the playlist, files, categories and tags at their defaults, so those would need separate handling anyway. Undoing needs the old values as well as a yes or no. A small private nested class, Values, that copies the draft's editable fields serves both constructors, the comparison and the undo in the same way.

Taking that copy at the end of each constructor is safe because field initialisers run before the constructor body, so the two new ArrayList instances already exist. I assign the copy directly in the constructors instead of calling acceptChanges. That method is public and the class can be extended, and a constructor should not run code that a subclass may have overridden.

Lists need the most care. setTags stores the list it receives, so a remembered reference would be the very list the form goes on to change, and a comparison would find it equal to itself for ever. Values therefore copies both lists when it is built. A tag added in place then makes the live list longer than the remembered one, and hasChanges reports it.

The same concern decides how undoing works. I could clear the live list and refill it, but the list passed to setCategories comes from categoryViewAdapter.getAll(), which may well be the adapter's own storage. Emptying it would change the screen behind the form's back. discardChanges gives the draft fresh copies instead. The price is that a view still holding the old tag list is detached from the draft, so a form that stays open after undoing has to read the values again. I say so in the method comment.

Text has a trap of its own. A blank draft starts with no description, while the form stores etDescription.getText().toString(), which is an empty string when nothing was typed. With plain equality, opening and confirming an untouched form would count as a change. I treat null and empty as the same for title and description. The playlist id stays strict, because hasPlaylistContentId decides whether the podcast goes into a playlist, and an empty id is probably not the same thing there as none at all.

The id is deliberately outside all of this. It identifies the podcast, and SeriesCreateFragment uses it as the content id when adding to a playlist. If a save gives a new draft its id and someone later undoes a text change, losing the id would cut the draft off from its upload. So setId never makes the draft count as changed, and discardChanges leaves the id as it is.

Take a blank draft on which the form calls setDescription with an empty string and then setExplicit(true). Under the present lines the draft simply holds explicit as true, and nothing records that it was false. Under the new lines hasChanges is false after the first call and true after the second. After discardChanges, isExplicit gives false, the description is null again, and hasChanges is false.

Now take an upload named "Pagi" with a duration of 120. The user picks another recording, so the form sets an audio file and a duration of 95. Today the 120 is gone from the draft. With the remembered values, both fields count as differences and discardChanges restores them together: the audio file is null again and the duration is 120. Restoring only one would leave a length that belongs to a different recording, which is why every editable field goes back at once.

Some limits remain. File equality goes by path, so a new cover written over the same path does not count as a change. List equality relies on the elements, so if Tag or TtxModel does not define equals, picking the same tag again as a new object counts as a change; that has to be checked, though the error is on the cautious side. Order counts too. An element altered inside a list is not noticed, because only the lists are copied and not what they contain.

A form that edits an existing upload also has to fill in categories and tags after construction, since the constructor does not. Those calls would count as changes, so acceptChanges is public and meant to be called once the form is filled, as well as after a save. The adapter puts a new PodcastCreateModel built from the upload into its list, and such a draft starts out unchanged without any further call. Existing setters keep their signatures and bodies, so present callers get what they get today until a screen starts using the new methods.

Tests should pin down that both constructors give an unchanged draft, that an empty description on a blank draft does not count, that setting a flag and setting it back ends as unchanged, and that adding to the list from getTags is noticed. They should also check that undoing leaves a list passed to setCategories with its contents intact, that the id survives, and that after acceptChanges an undo goes back to the accepted values and not to the first ones. A case with setTags(null) is worth having, because the setter allows it and the copy has to cope.

@@ -4,6 +4,8 @@
  * The no-argument constructor starts a blank draft. The Upload constructor copies an existing
  * upload's values so an edit form can start filled in, and leaves the playlist, files, categories
  * and tags at their defaults.
+ * Each draft remembers the values it started with, so a form can ask whether anything has changed
+ * and can undo the changes when the user backs out.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.series.model;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PodcastCreateModel {
 
@@ -41,12 +44,19 @@
     private List<TtxModel> categories = new ArrayList<>();
     private List<Tag> tags = new ArrayList<>();
 
+    /**
+     * The values that hasChanges compares with and discardChanges goes back to.
+     */
+    private Values accepted;
+
     public PodcastCreateModel() {
+        this.accepted = new Values(this);
     }
 
     /**
      * Reads the owner and images through nested getters, so an Upload whose owner or images is
-     * null throws NullPointerException here; imageUrl takes the 150-size image.
+     * null throws NullPointerException here; imageUrl takes the 150-size image. The draft counts
+     * as unchanged until something differs from the values copied here.
      */
     public PodcastCreateModel(Upload upload) {
         this.id = upload.getId();
@@ -57,12 +67,40 @@
         this.duration = upload.getDuration();
         this.explicit = upload.isExplicit();
         this.isPrivate = upload.getPrivate();
+        this.accepted = new Values(this);
+    }
+
+    /**
+     * True when any editable value differs from the accepted ones, including tags or categories
+     * added directly to the lists.
+     */
+    public boolean hasChanges() {
+        return !accepted.matches(this);
+    }
+
+    /**
+     * Makes the present values the new starting point. Call it after a save, or once a form has
+     * finished filling in categories and tags.
+     */
+    public void acceptChanges() {
+        accepted = new Values(this);
+    }
+
+    /**
+     * Goes back to the accepted values. The draft gets new category and tag lists, and the lists
+     * it held before are left as they are, so an open form has to read its values again.
+     */
+    public void discardChanges() {
+        accepted.restoreTo(this);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * The id is not form input: it never counts as a change, and discardChanges keeps it.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -162,4 +200,83 @@
     public void setTags(List<Tag> tags) {
         this.tags = tags;
     }
+
+    /**
+     * A copy of everything a form can edit. The lists are copied too, because the draft's own
+     * lists can be changed from outside.
+     */
+    private static final class Values {
+
+        private final String title;
+        private final String description;
+        private final String owner;
+        private final String imageUrl;
+        private final float duration;
+        private final boolean explicit;
+        private final boolean isPrivate;
+        private final String playlistContentId;
+        private final File coverFile;
+        private final File audioFile;
+        private final List<TtxModel> categories;
+        private final List<Tag> tags;
+
+        Values(PodcastCreateModel model) {
+            this.title = model.title;
+            this.description = model.description;
+            this.owner = model.owner;
+            this.imageUrl = model.imageUrl;
+            this.duration = model.duration;
+            this.explicit = model.explicit;
+            this.isPrivate = model.isPrivate;
+            this.playlistContentId = model.playlistContentId;
+            this.coverFile = model.coverFile;
+            this.audioFile = model.audioFile;
+            this.categories = copyOf(model.categories);
+            this.tags = copyOf(model.tags);
+        }
+
+        boolean matches(PodcastCreateModel model) {
+            return sameText(title, model.title)
+                    && sameText(description, model.description)
+                    && Objects.equals(owner, model.owner)
+                    && Objects.equals(imageUrl, model.imageUrl)
+                    && Float.compare(duration, model.duration) == 0
+                    && explicit == model.explicit
+                    && isPrivate == model.isPrivate
+                    && Objects.equals(playlistContentId, model.playlistContentId)
+                    && Objects.equals(coverFile, model.coverFile)
+                    && Objects.equals(audioFile, model.audioFile)
+                    && Objects.equals(categories, model.categories)
+                    && Objects.equals(tags, model.tags);
+        }
+
+        void restoreTo(PodcastCreateModel model) {
+            model.title = title;
+            model.description = description;
+            model.owner = owner;
+            model.imageUrl = imageUrl;
+            model.duration = duration;
+            model.explicit = explicit;
+            model.isPrivate = isPrivate;
+            model.playlistContentId = playlistContentId;
+            model.coverFile = coverFile;
+            model.audioFile = audioFile;
+            model.categories = copyOf(categories);
+            model.tags = copyOf(tags);
+        }
+
+        /**
+         * An untouched text field gives an empty string where a blank draft has null.
+         */
+        private static boolean sameText(String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return second == null || second.isEmpty();
+            }
+            return first.equals(second);
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
 }
